Rework how the living-conditions section builds its free-text and checklist rows. Today a free-text answer of only spaces or line breaks still produces a label with nothing readable under it, and stray padding or blank lines show up as typed. Such answers should hide their row, and real answers should appear without surrounding whitespace or blank lines, one line of text per row line. The room-equipment and activities rows repeat the same hand-written list building for every flag; make them simple to extend, with their labels, order and line breaks unchanged.

The section ends with `filter { it.value.isNotEmpty() }`, and the header comment describes that filter as the thing that makes labels vanish instead of showing blank. That promise holds for an empty string only. The free-text fields reach the map exactly as stored, so a value made of whitespace has a length above zero and passes the filter. The carer then sees a label with nothing readable beneath it.

Four values are affected: `activitiesRegardingAdditionalPeople`, `howOftenCarerFree`, `whoTakeCareWhenCarerFree` and `takingCareOfAnimalsWhich`. The first three are placed in the map directly, and the last goes through `mapPetsList`, which returns it untouched when `pets` is true. All four need the same treatment. If I changed only the three in the map, the which-animals row would keep the fault.

Take `howOftenCarerFree` equal to two spaces. Under the present lines the value is two characters long, `isNotEmpty()` is true, and the row stays with those two spaces as its text. Under the new lines the value becomes an empty string before the filter runs, so the row disappears, just as it does today for a truly empty answer.

A real answer can be untidy too. Suppose the field holds "Sunday", a CRLF line break, an empty line, and then "  Wednesday afternoon " with spaces on both sides. Today all of that goes to the screen, including the gap and the indentation. With the new code the result is "Sunday", one `\n`, and "Wednesday afternoon". `lineSequence()` recognises CRLF, a lone LF and a lone CR, so the separator always comes out as `\n`, which is the same separator the flag rows already use.

The smallest alternative is to turn the final filter into `isNotBlank()`. That would hide the whitespace-only rows, but it leaves padding and blank lines in answers that do have content. It would also widen the rule for every row, including the status and yes/no rows, which have no reason to change. Tidying the free text at the point where it enters the map solves both halves of the problem and leaves the filter and its meaning alone. A single `trim()` on the whole value is not enough either, because it does not touch blank lines or indentation in the middle of the text.

Dropping inner blank lines is a deliberate choice with a cost: someone who separates two paragraphs with an empty line loses that gap. I accept this because these are short answers beside a label, and the multi-line rows in the same section never contain gaps. Inner spaces within a line stay as typed, since only the ends of each line are trimmed. Kotlin's `trim()` uses `isWhitespace`, so tabs and non-breaking spaces at the ends are covered as well.

The other part is `mapRoom` and `mapActivities`. Both create a mutable list, test each flag with its own `if`, add a label through `getString`, and join the result with a line break. `mapRoom` does this for nine flags and `mapActivities` for two. Every new piece of equipment costs another branch, and the way the lines are joined is written out twice. What actually differs between the two functions is only which flag belongs to which label, and in what order.

I therefore express each function as an ordered series of pairs, flag to string resource, and hand them to one private helper, `joinSetLabels`. The helper keeps the pairs whose flag is true and joins their labels with `\n`. With `internet` and `television` true and the other room flags false, the present code gives the internet label, a line break and the television label. The new code gives the same text, because filtering preserves argument order. With no flag set, joining an empty list yields an empty string, so the row is still filtered out. `getString` is still called only for flags that are set, and in the same order, so a mocked context sees the same lookups.

I keep `joinSetLabels` and `tidyFreeText` apart although both end in a join with `\n`. Labels come from string resources and need no cleaning, and running them through the free-text rule would suggest that they do. Both helpers stay private to this class. The base mapper might look like a natural home for `tidyFreeText`, but other sections probably have free text of their own, and whether they want this rule is a separate decision that still has to be checked.

For callers the shape stays the same. `PatientInfoMapperFactory` passes a `Patient.LivingConditions` to `map` and receives a `Map<Int, String>`, and the constructor still takes the context and the resource helper, which is how the existing factory test builds it. The keys and their order are also untouched. The only visible difference is in the four free-text rows. Three comments need attention: the note in `map` says free text passes through unchanged, which becomes false, the one on `mapPetsList` speaks only of an empty description, and the header should say that whitespace alone counts as empty.

Tests should pin the free-text rule for each of the four fields, because each is wired separately. A whitespace-only value must leave its key out of the map, and a padded multi-line value with CRLF must come back as clean lines joined by `\n`. For the animals description, one case needs `pets` true with a blank text, and another needs `pets` false with a real text, where the row must remain hidden. For the flag rows, a case with every flag set is the most useful, since it fixes all nine room labels and their order, while cases with a single flag set would catch a flag paired with the wrong label. A case with no flags set should confirm that both rows are absent.

@@ -2,7 +2,8 @@
  * Builds the living-conditions rows from status tables, yes/no answers, free-text fields and flag
  * lists, then drops every row whose text is empty. That final filter is what hides rows. The pet
  * detail helpers return an empty string when the patient has no pets, and the room and activity
- * lists are empty when no flag is set, so those labels vanish instead of showing blank.
+ * lists are empty when no flag is set, so those labels vanish instead of showing blank. Free text
+ * is tidied before the filter runs, so an answer made only of whitespace counts as empty too.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.patient.info.mapper
 
@@ -21,7 +22,7 @@
      * mapOf keeps the keys in this order, and filter keeps the survivors in the same order.
      */
     override fun map(section: Patient.LivingConditions): Map<Int, String> {
-        // Free-text fields such as howOftenCarerFree pass through unchanged and vanish when empty.
+        // Free-text fields such as howOftenCarerFree go through tidyFreeText and vanish when blank.
         // getStatusText and mapYesNo give "-" for missing data, so their rows stay.
         return mapOf(
             R.string.patient_living_conditions_location to getStatusText(
@@ -41,13 +42,17 @@
                 R.xml.patient_lives_status,
                 section.patientLives
             ),
-            R.string.patient_living_conditions_activities_additional_people to section.activitiesRegardingAdditionalPeople,
+            R.string.patient_living_conditions_activities_additional_people to tidyFreeText(
+                section.activitiesRegardingAdditionalPeople
+            ),
             R.string.patient_living_conditions_pets to mapYesNo(section.pets),
             R.string.patient_living_conditions_taking_care_of_animals_which to mapPetsList(section),
             R.string.patient_living_conditions_taking_care_of_animals to mapPetsCare(section),
             R.string.patient_living_conditions_room_equipment to mapRoom(section),
-            R.string.patient_living_conditions_how_often_carer_free to section.howOftenCarerFree,
-            R.string.patient_living_conditions_who_take_care_when_carer_free to section.whoTakeCareWhenCarerFree,
+            R.string.patient_living_conditions_how_often_carer_free to tidyFreeText(section.howOftenCarerFree),
+            R.string.patient_living_conditions_who_take_care_when_carer_free to tidyFreeText(
+                section.whoTakeCareWhenCarerFree
+            ),
             R.string.patient_living_conditions_activities to mapActivities(section)
         ).filter { it.value.isNotEmpty() }
     }
@@ -56,46 +61,50 @@
      * Collects one label per set room-equipment flag in a fixed order and joins them with line
      * breaks. With internet and television set it gives two lines, internet first.
      */
-    private fun mapRoom(section: Patient.LivingConditions) =
-        mutableListOf<String>().also { list ->
-            if (section.internet)
-                list.add(getString(R.string.patient_living_conditions_room_internet))
-            if (section.pc)
-                list.add(getString(R.string.patient_living_conditions_room_pc))
-            if (section.radio)
-                list.add(getString(R.string.patient_living_conditions_room_radio))
-            if (section.table)
-                list.add(getString(R.string.patient_living_conditions_room_table))
-            if (section.wardrobe)
-                list.add(getString(R.string.patient_living_conditions_room_wardrobe))
-            if (section.television)
-                list.add(getString(R.string.patient_living_conditions_room_television))
-            if (section.separateBathroom)
-                list.add(getString(R.string.patient_living_conditions_room_separate_bathroom))
-            if (section.separateToilet)
-                list.add(getString(R.string.patient_living_conditions_room_separate_toilet))
-            if (section.separateShower)
-                list.add(getString(R.string.patient_living_conditions_room_separate_shower))
-        }.joinToString("\n")
+    private fun mapRoom(section: Patient.LivingConditions) = joinSetLabels(
+        section.internet to R.string.patient_living_conditions_room_internet,
+        section.pc to R.string.patient_living_conditions_room_pc,
+        section.radio to R.string.patient_living_conditions_room_radio,
+        section.table to R.string.patient_living_conditions_room_table,
+        section.wardrobe to R.string.patient_living_conditions_room_wardrobe,
+        section.television to R.string.patient_living_conditions_room_television,
+        section.separateBathroom to R.string.patient_living_conditions_room_separate_bathroom,
+        section.separateToilet to R.string.patient_living_conditions_room_separate_toilet,
+        section.separateShower to R.string.patient_living_conditions_room_separate_shower
+    )
 
     /**
      * Garden comes before bike, joined with a line break. With neither set, the empty result
      * removes the activities row.
      */
-    private fun mapActivities(section: Patient.LivingConditions) =
-        mutableListOf<String>().also { list ->
-            if (section.garden)
-                list.add(getString(R.string.patient_living_conditions_activities_garden))
-            if (section.bike)
-                list.add(getString(R.string.patient_living_conditions_activities_bike))
-        }.joinToString("\n")
+    private fun mapActivities(section: Patient.LivingConditions) = joinSetLabels(
+        section.garden to R.string.patient_living_conditions_activities_garden,
+        section.bike to R.string.patient_living_conditions_activities_bike
+    )
+
+    /**
+     * Joins the labels of the flags that are true with line breaks, in argument order.
+     */
+    private fun joinSetLabels(vararg flags: Pair<Boolean, Int>) =
+        flags.filter { (isSet, _) -> isSet }
+            .joinToString("\n") { (_, label) -> getString(label) }
+
+    /**
+     * Trims every line and drops the blank ones. Whitespace alone gives an empty string, which
+     * the filter in map then removes.
+     */
+    private fun tidyFreeText(text: String) =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     /**
      * With pets false this returns an empty string, so the filter in map removes the which-animals
-     * row. With pets true, an empty description is removed as well.
+     * row. With pets true, a blank description is removed as well.
      */
     private fun mapPetsList(section: Patient.LivingConditions) =
-        if (section.pets) section.takingCareOfAnimalsWhich else ""
+        if (section.pets) tidyFreeText(section.takingCareOfAnimalsWhich) else ""
 
     /**
      * With pets true the care answer is shown, as "-" if takingCareOfAnimals is null. With pets
